The banner's auto-scroll cannot be controlled by the screens that host it. The step interval is fixed at 2000 ms, there is no way to switch auto-scroll off (for a single-item banner, or for accessibility), and the task keeps rescheduling itself and scrolling while the banner's window is hidden, for example when the activity is stopped. Hosts should be able to turn auto-scroll on and off and choose its interval, with a non-positive interval rejected. It should also pause while the window is not visible and resume when it is shown. With no settings changed, the banner should behave exactly as it does now.

Today the carousel runs a single Runnable, autoScrollTask, that removes pending copies of itself, scrolls one item forward if nobody is touching the view and the adapter allows it, and then reposts itself with a literal 2000 ms delay. The same literal shows up in setupAutoScroll and in onAttachedToWindow. The only moment the loop stops is onDetachedFromWindow, which removes the callback. Nothing else in the class can stop or reshape it.

That leaves three gaps, and they all come from the same place. The interval is baked in three times, so a host screen cannot slow the banner down or speed it up. There is no off switch: isTouching only skips a step, the task still reposts, and the constructor starts the loop unconditionally. And a view stays attached while its activity is stopped, so the task keeps waking every 2000 ms and calling smoothScrollToPosition on a carousel nobody can see.

I want one small state model. There is an enabled flag, defaulting to true, and an interval, defaulting to a public constant of 2000 so callers can refer to the default. Two entry points change the schedule: startAutoScroll, which clears any pending run and posts a fresh one after the interval if auto-scroll is enabled, and stopAutoScroll, which only clears pending runs. The constructor path, onAttachedToWindow and the setters all go through startAutoScroll, so the "remove, then post" idiom lives in one place instead of being spread around.

The Runnable itself also changes. It still removes pending copies first. It then returns without reposting when auto-scroll is disabled or when getWindowVisibility() is not VISIBLE. Checking inside run() rather than only at the entry points matters. If setAutoScrollEnabled(true) is called while the window is hidden, or a run was queued just before the window went away, the next run notices and ends the loop instead of scrolling. Restarting is then the job of onWindowVisibilityChanged. When the window becomes VISIBLE, it calls startAutoScroll. For any other visibility, it stops the loop right away, so no callback is left waiting.

I considered gating startAutoScroll on window visibility instead. That breaks the constructor path, though. Before attach, getWindowVisibility() reports GONE, so the post made in setupAutoScroll would never happen. The file's comment says scrolling starts at construction, and I want to keep that. Gating inside run() keeps the early post: it waits in the pre-attach run queue and checks visibility only when it actually runs, by which point the view is attached.

The attach sequence needs some care, because several hooks now post the task. During attach the framework calls onAttachedToWindow and, for a visible window, onWindowVisibilityChanged(VISIBLE). Both call startAutoScroll, and each removes the pending run before posting. The result is one queued run, one interval away, which is what the existing "removing pending copies first keeps only one queued run" comment promises. I widen that comment, since more than the constructor and onAttachedToWindow post the task now. On detach, the framework reports the window as GONE before onDetachedFromWindow, so the loop is stopped twice. That is harmless.

setAutoScrollEnabled(false) stores the flag and calls stopAutoScroll. setAutoScrollEnabled(true) stores it and calls startAutoScroll. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the task spin on the message queue, and a negative delay has no meaning here. For a valid value it stores the interval and restarts the countdown through startAutoScroll, so the new interval also applies to the very next step, not only to the one after it. Because startAutoScroll does nothing but clear when auto-scroll is disabled, changing the interval on a disabled banner does not switch it back on. Getters for both values round this out, since a host that toggles the banner needs to read its state.

With nothing configured, behaviour does not change. Take an adapter of 7 items with selection at 3. After 2000 ms the task sees 3 < 6 and smooth-scrolls to 4, then reposts for another 2000 ms. With selection at 6, the condition 6 < 6 fails, so no scroll happens and the selection listener's jump back to 1 keeps the loop going. None of that logic changes. With setAutoScrollInterval(5000), the same adapter steps from 3 to 4 five seconds after the call, and then every five seconds. With setAutoScrollInterval(0), the call throws and the interval stays 2000.

The hidden-window case is where the difference shows. Today, when the hosting activity is stopped but not destroyed, the banner keeps calling smoothScrollToPosition every 2000 ms. Over a minute in the background that is about thirty invisible scrolls, plus the looping jumps. Under the new code, the window's switch to a non-visible state removes the pending run. If a run slips through anyway, it sees the non-visible window and stops without reposting. When the activity comes back, the switch to VISIBLE posts one run, and the first step follows a full interval later instead of an immediate catch-up.

Touch handling stays as it is. isTouching still only skips the scroll, and the task still reposts while the finger is down, so auto-scroll resumes after the finger lifts. I leave dispatchTouchEvent alone. Restarting the countdown on ACTION_UP would be a separate behaviour change that nobody asked for. The public fields indicator, isTouching and autoScrollTask keep their names and types, so any code that reaches into them still compiles.

I update the class header comment because "every 2000 ms while it is not being touched" would become false. The interval can now be set, and the loop also depends on the enabled flag and on window visibility. I import android.view.View and write View.VISIBLE at the comparison sites to make the intent obvious, even though the constant is inherited.

A test, probably under Robolectric with a paused main looper, should pin a few things down. With an adapter of 7 items at selection 3, advancing the clock by the default interval moves the selection to 4. After setAutoScrollEnabled(false), advancing by several intervals leaves the selection where it is, and re-enabling resumes stepping one interval later. setAutoScrollInterval(0) and a negative value throw, and the getter still returns the old value. After setAutoScrollInterval(5000), advancing 2000 ms does nothing and advancing to 5000 ms steps once. Dispatching a window visibility of GONE stops stepping, and VISIBLE resumes it. Attaching and detaching repeatedly should never leave more than one scheduled run.

@@ -1,5 +1,6 @@
 /*
- * Cover-flow carousel that moves forward one item every 2000 ms while it is not being touched. It
+ * Cover-flow carousel that moves forward one item per auto-scroll interval (2000 ms unless set
+ * otherwise) while auto-scroll is enabled, its window is visible and it is not being touched. It
  * treats its adapter as a looped list whose first item is a copy of the last real item and whose
  * last item is a copy of the first. Selecting either copy jumps without animation to the matching
  * real item. Selecting a real item moves an attached BannerIndicator to that item's index minus
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +20,25 @@
  */
 
 public class CoverFlowBanner extends RecyclerCoverFlow {
+    /**
+     * 默认自动滚动间隔(毫秒)
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
     public BannerIndicator indicator;
     public boolean isTouching;
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The constructor and onAttachedToWindow both post this task, so removing pending
-            // copies first keeps only one queued run.
+            // The constructor, onAttachedToWindow, window visibility changes and the setters all
+            // post this task, so removing pending copies first keeps only one queued run.
             removeCallbacks(this);
+            if (!autoScrollEnabled || getWindowVisibility() != View.VISIBLE) {
+                // Disabled or hidden: stop here. Enabling or showing the window posts it again.
+                return;
+            }
             if (!isTouching && getAdapter() != null) {
                 int currentItem = getSelectedPos();
                 // Scrolling stops at the last index; the loop continues because selecting that
@@ -36,7 +49,7 @@
             }
             // The task reposts even while the view is touched, so auto-scroll resumes after the
             // finger lifts.
-            postDelayed(this, 2000);
+            postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -57,9 +70,10 @@
      * 设置自动滚动
      */
     public void setupAutoScroll() {
-        // Scrolling starts at construction, stops in onDetachedFromWindow and starts again in
-        // onAttachedToWindow.
-        postDelayed(autoScrollTask, 2000);
+        // Scrolling starts at construction, stops in onDetachedFromWindow or while the window is
+        // hidden, and starts again in onAttachedToWindow or when the window is shown, as long as
+        // auto-scroll is enabled.
+        startAutoScroll();
         setOnItemSelectedListener(position -> onPageSelected(position));
     }
 
@@ -112,13 +126,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(autoScrollTask, 2000);
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停，可见时重新开始计时
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setIndicator(BannerIndicator indicator) {
@@ -130,4 +155,57 @@
             this.indicator.setCurrentPosition(getSelectedPos() - 1);
         }
     }
+
+    /**
+     * 开始自动滚动，下一次滚动在一个间隔之后
+     */
+    public void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 停止自动滚动，不改变开关状态
+     */
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置是否自动滚动
+     *
+     * @param enabled 是否开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 设置自动滚动间隔
+     *
+     * @param interval 间隔(毫秒)，必须大于0
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        // Restart the countdown so the new interval also applies to the next step.
+        startAutoScroll();
+    }
 }
